When a district has many streets, the street rows must be ticked one at a time. There is no way to choose every street at once, and no quick way to clear them again. Choosing a whole district for delivery is probably the most common case, and today it means tapping every icon in a long list. I want a single control at the top of the street rows that selects every street, or clears them all when every street is already selected. Its icon should show whether all streets are currently chosen. It should not appear when there is only one street.

Today showAreaMethod rebuilds the street rows from scratch for each areaList reply. For every entry it inflates town_item_layout, sets the name, and tags the icon with a fresh AddressItem. The icon's listener toggles that item in and out of towns and swaps the icon between icon_choise_normal and icon_choise_pressed. Each row only knows about itself, so choosing all streets takes one tap per row. Nothing keeps a handle on the row icons once the loop ends, so no single action can reach all of them.

The fix needs two pieces of state. The first is the list of street icons built in the current pass, kept as townIcons. The second is the icon of a leading "select all" row, kept as selectAllImage. I reuse town_item_layout for that row rather than adding a new layout or a title bar button. It then looks like the street rows and sits where the user is already looking. It also keeps the change inside this screen. The row carries no AddressItem tag and is never added to towns. What the caller gets back under "chooseArea" therefore still holds only real street codes.

Tapping the leading row calls toggleAllTowns. If towns holds fewer items than there are icons, it selects everything: it clears towns, adds each icon's tagged AddressItem in row order and sets every icon to pressed. Otherwise it clears towns and sets every icon to normal. Rebuilding towns in row order, instead of adding only the missing items, keeps the result free of duplicates. This works because contains and remove in the row listener rely on identity of the tagged objects, and the tags are the same objects toggleAllTowns adds. The single row listener also calls updateSelectAllIcon after every toggle. The leading icon shows pressed only when towns holds as many items as there are icons, and the list is not empty.

Comparing towns.size() with townIcons.size() is only sound if towns holds nothing but items from the current rows. Picking a district from townList clears towns in the same click that sends the area request, before the reply is handled, and so do picking a new province or city. No stale street can inflate the count. At the start of showAreaMethod I also clear townIcons and reset selectAllImage to null, so each reply starts fresh. updateSelectAllIcon checks for null, because with a single street there is no leading row.

I show the leading row only when areaList.size() is greater than 1. With one street, a "全部" row would just duplicate that street's own toggle. showAreaMethod is only called with a non-empty list, so the zero case never reaches it. The label is a literal, like the screen title set in onCreate, and not a new string resource. I set the leading icon to normal explicitly, because I cannot rely on the layout's default image for a row that starts with nothing selected.

Rows removed by a province, city or district pick leave townIcons holding icons that are no longer on screen. No listener can fire from views that are gone, and the next showAreaMethod call clears the list. So no extra clean-up is needed in the wheel confirm handler. When the district reply is empty, the stale list is simply never consulted.

For example, take a district whose reply lists three streets, A, B and C. Today the user taps three icons and towns becomes [A, B, C] in tap order. With the new row, one tap on "全部" gives towns = [A, B, C] in row order, with all four icons pressed. If the user then untaps B, towns becomes [A, C] and the leading icon returns to normal. Tapping "全部" again restores [A, B, C]. Tapping it once more empties towns and sets every icon to normal. For a district with a single street D, the screen looks exactly as it does now, and a tap on D's icon gives towns = [D].

A test should check that the leading row appears only for more than one street. It should check that a tap on it fills towns with every row's item exactly once, and that a second tap empties towns. It should also check that toggling one street off after selecting all sets the leading icon back to normal while the other streets stay in towns. The saved AddressData should never contain an item for the leading row. The class header comment describes the rows as plain toggles, so I extend it to mention the leading row.

@@ -4,7 +4,8 @@
  * towns). Confirming a wheel pick stores that code and name, resets the levels below it, and posts
  * the code to the server. The reply fills the list for the next level. Lists other than areaList
  * wait until their row is tapped to open a wheel, while an areaList reply is drawn at once as rows
- * with toggle icons. Saving packs the four selections into an AddressData result.
+ * with toggle icons; when there is more than one row, a leading row selects them all, or clears
+ * them all once every row is selected. Saving packs the four selections into an AddressData result.
  */
 package cn.sytalor.dc.activity.serviceManagement;
 
@@ -75,6 +76,12 @@
 	private AddressItem city = new AddressItem();
 	private AddressItem area = new AddressItem();
 	private List<AddressItem> towns = new ArrayList<AddressItem>();
+	/**
+	 * Toggle icons of the rows drawn by the last showAreaMethod call, in row order, and the icon of
+	 * the leading select-all row, which is null when that row is not shown.
+	 */
+	private List<ImageView> townIcons = new ArrayList<ImageView>();
+	private ImageView selectAllImage;
 	//控件
 	@InjectView(R.id.is_show_send_address_Scroll_id)
 	private ScrollView mScrollview;
@@ -241,6 +248,25 @@
 			// Rows are rebuilt from scratch for every reply rather than appended.
 			isShowSelectedSendArea.removeAllViews();
 		}
+		townIcons.clear();
+		selectAllImage = null;
+		// With more than one entry, a leading row selects every entry at once, or clears them all
+		// when every entry is already selected; it is never put into towns itself.
+		if (areaList.size() > 1) {
+			View allView = inflater.inflate(R.layout.town_item_layout, null);
+			TextView allText = (TextView) allView.findViewById(R.id.town_text_id);
+			allText.setText("全部");
+			selectAllImage = (ImageView) allView
+					.findViewById(R.id.select_this_town_id);
+			selectAllImage.setImageResource(R.drawable.icon_choise_normal);
+			selectAllImage.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleAllTowns();
+				}
+			});
+			isShowSelectedSendArea.addView(allView);
+		}
 		for (int i = 0; i < areaList.size(); i++) {
 			View view = inflater.inflate(R.layout.town_item_layout, null);
 			TextView nameText = (TextView) view.findViewById(R.id.town_text_id);
@@ -267,10 +293,37 @@
 						imageView.setImageResource(R.drawable.icon_choise_pressed);
 						towns.add(areaBean);
 					}
-
+					updateSelectAllIcon();
 				}
 			});
+			townIcons.add(selecteImage);
 			isShowSelectedSendArea.addView(view);
+		}
+	}
+	/**
+	 * 全选或全部取消
+	 */
+	private void toggleAllTowns() {
+		boolean selectAll = towns.size() < townIcons.size();
+		towns.clear();
+		for (ImageView icon : townIcons) {
+			if (selectAll) {
+				towns.add((AddressItem) icon.getTag());
+				icon.setImageResource(R.drawable.icon_choise_pressed);
+			} else {
+				icon.setImageResource(R.drawable.icon_choise_normal);
+			}
+		}
+		updateSelectAllIcon();
+	}
+	private void updateSelectAllIcon() {
+		if (selectAllImage == null) {
+			return;
+		}
+		if (!townIcons.isEmpty() && towns.size() == townIcons.size()) {
+			selectAllImage.setImageResource(R.drawable.icon_choise_pressed);
+		} else {
+			selectAllImage.setImageResource(R.drawable.icon_choise_normal);
 		}
 	}
 	/**
